A thread pool configuration can hold sizing values that contradict each other, such as a minimum above the maximum, a negative thread count, or a step of zero between two different bounds. Today these are stored silently, and nothing on the binding can tell a caller that the pool makes no sense. We want callers to be able to ask a pool for its sizing problems and get readable descriptions that use the document's element names and values. Omitted settings must not be reported. Reading, writing and setting values must keep working as now, with nothing rejected.

The class header says plainly what happens to sizing values today: no check ties min to max or any other pair, and whatever combination a document holds is kept as read. That is a reasonable rule for a binding, since it should not lose or alter what somebody wrote. The gap is that the rule ends there. The object that holds min, max and step together has no way to say that the three do not fit.

The setter for max shows the cause. It assigns the primitive it receives to the field and does nothing else, so a max of 10 goes in whether min is 5 or 20. Callers take the values at face value too. The web descriptor code turns getMin, getMax and getStep straight into strings, and the servlet thread pool descriptor pushes its own numbers through the setters. A contradiction therefore travels on, and probably surfaces only when a pool is built from it, far from the document that caused it.

The first question is whether to reject or to report. Throwing from setMax looks tempting but is wrong here. The servlet descriptor sets min first and max second, but another caller may use the other order, and while a pool is being changed from 5 and 10 to 20 and 40 it may pass through a state where min exceeds max. A setter sees only half of the change. Rejecting at load time, where field access bypasses the setters, would also make documents that load today fail to load, which is a far bigger step than anyone needs.

So I want a query that runs only when asked: findSizingProblems, which returns a list of strings, empty when there is nothing to say. It reads the fields and writes none of them. A list suits this better than a boolean, because a pool can be wrong in more than one way and the person correcting the document wants every complaint at once. Strings suffice because the caller will most likely log them or show them.

The second question is which combinations count. I limit myself to min, max and step, where the meaning is clear enough from the names. A negative value for any of the three cannot be a number of threads. A max below min cannot be satisfied. A step of 0 with min below max probably means that the pool has room to grow but no increment to grow by. That last reading rests on the names and not on the pool's own code, which is one more reason to report and not refuse.

The idle time and the two queue limits stay out, deliberately. A negative limit is a common way to write no limit, and a negative time can likewise mean that idle threads are never dropped. If I reported those, a perfectly good configuration could be flagged. Nor do I know of a rule relating max-wait-queue to max-queue that I could state with confidence. I would rather leave a comment at the getters for the idle time and max-wait-queue, the second covering both queue limits, than let a later reader assume they had been forgotten.

Absence needs care. The getters turn null into 0, so a comparison written with getMin and getMax would treat a missing max as 0 and complain about every document that sets only a positive min. The checks must ask isSetMin, isSetMax and isSetStep first, and a comparison between two settings must require both to be present. An omitted value is whatever default the consumer applies, and this class does not know that default.

Take a document with min 20, max 10 and step 2. Under the present lines loading simply stores 10 in max, and the object holds 20 and 10 side by side with no sign of trouble. With the new method the stored values are the same, but findSizingProblems returns one entry, "max (10) is less than min (20)". The step adds nothing, since 2 is neither negative nor zero.

Take min 5, max 10 and step 0 next. Today that is three assignments and silence. Afterwards the list holds "step (0) leaves no way to grow from min (5) to max (10)". If min is also 10, the pool has a fixed size, a zero step is harmless and the list is empty. If the document leaves out max, the list is empty as well, because there is no stated upper bound to grow towards.

I also want to avoid saying the same thing twice. With min 5 and max -1, max is both negative and below min, but the negative value is the real mistake, so the comparison with min runs only when max is not negative. With min -3 and max -1 each is reported as negative on its own account. The entries come in a fixed order, min, then max, then step, so the output is predictable.

The descriptions should use the names a document author sees. Those names are at present literals inside the XmlElement annotations, and repeating them in messages would let the two drift apart. I move the three that matter into private constants and use them in both places. Their values are the same strings, "min", "max" and "step", so the bound element names do not change. The access type is FIELD, which binds instance fields and skips static ones, so the constants do not become elements themselves. The propOrder entries are property names, not element names, so I leave them as literals.

For layout, each setting's check sits directly after that setting's accessors, and the public method at the end only assembles the results. Somebody who changes what max may hold then finds the rule about max beside it. The header comment has to change too, because its claim that no check ties min to max would no longer be accurate. It should still say that reading and setting check nothing. The new method's name does not begin with get, and under field access an unannotated method is not bound anyway.

One thing still has to be checked outside this class: if JeusBinding is serializable and instances are stored or exchanged between versions, a new public method alters the default serial version identifier. That holds for any public method added to a class without an explicit identifier, and it probably does not matter here, but it is worth a look before release.

Tests should pin down the boundaries. An empty pool gives an empty list, and so does a pool with only min or only max set to a positive value. Equal min and max pass, and a max one below min fails with the exact text above. A negative max beside a positive min yields a single entry. A zero step is reported only when both bounds are set and differ in the growing direction. Negative queue limits and a negative idle time yield nothing. Last, a round trip of a contradictory document should return the same elements and values, both before and after the query is called.

@@ -2,11 +2,15 @@
  * Binds a pool's sizing settings (min, max, step, idle time and two queue limits) plus an optional
  * nested thread-state-notify element. Each integer is boxed so that an omitted element is null,
  * and every integer getter turns null into 0, with isSet and unset methods to tell that 0 from an
- * explicit one. There are no default-filling or default-cleaning methods here, and no check ties
- * min to max or any other pair of values, so whatever combination a document holds is kept as
- * read.
+ * explicit one. There are no default-filling or default-cleaning methods here. Neither reading a
+ * document nor calling a setter checks the values, so whatever combination a document holds is
+ * kept as read. findSizingProblems reports, only when asked, the values of min, max and step that
+ * contradict each other or cannot be a number of threads.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,14 +31,20 @@
 })
 public class ThreadPoolType extends JeusBinding {
 
+    // Element names shared by the binding and the texts of findSizingProblems, so that a reported
+    // problem always names the element as it stands in the document.
+    private static final String MIN_ELEMENT = "min";
+    private static final String MAX_ELEMENT = "max";
+    private static final String STEP_ELEMENT = "step";
+
     // A boxed Integer keeps the element's absence as null instead of collapsing it to 0.
-    @XmlElement(name = "min")
+    @XmlElement(name = MIN_ELEMENT)
     protected Integer min;
 
-    @XmlElement(name = "max")
+    @XmlElement(name = MAX_ELEMENT)
     protected Integer max;
 
-    @XmlElement(name = "step")
+    @XmlElement(name = STEP_ELEMENT)
     protected Integer step;
 
     @XmlElement(name = "max-idle-time")
@@ -68,11 +78,20 @@
         this.min = null;
     }
 
+    private void addMinProblems(List<String> problems) {
+        // How min relates to max is covered by addMaxProblems.
+        if (isSetMin() && min < 0) {
+            problems.add(sizingValue(MIN_ELEMENT, min) + " is negative");
+        }
+    }
+
     public int getMax() {
         return (max == null) ? 0 : max;
     }
 
     public void setMax(int value) {
+        // Not compared with min here: a caller that changes both may pass through a state in which
+        // they do not fit. findSizingProblems makes the comparison once the values are in place.
         this.max = value;
     }
 
@@ -82,6 +101,19 @@
 
     public void unsetMax() {
         this.max = null;
+    }
+
+    private void addMaxProblems(List<String> problems) {
+        if (!isSetMax()) {
+            return;
+        }
+        if (max < 0) {
+            // A negative max is the mistake itself, so it is not reported again as below min.
+            problems.add(sizingValue(MAX_ELEMENT, max) + " is negative");
+        } else if (isSetMin() && max < min) {
+            problems.add(sizingValue(MAX_ELEMENT, max) + " is less than "
+                    + sizingValue(MIN_ELEMENT, min));
+        }
     }
 
     public int getStep() {
@@ -101,9 +133,27 @@
         this.step = null;
     }
 
+    private void addStepProblems(List<String> problems) {
+        if (!isSetStep()) {
+            return;
+        }
+        if (step < 0) {
+            problems.add(sizingValue(STEP_ELEMENT, step) + " is negative");
+        } else if (step == 0 && hasRoomToGrow()) {
+            problems.add(sizingValue(STEP_ELEMENT, step) + " leaves no way to grow from "
+                    + sizingValue(MIN_ELEMENT, min) + " to " + sizingValue(MAX_ELEMENT, max));
+        }
+    }
+
+    private boolean hasRoomToGrow() {
+        // Both bounds must be explicit; an absent one has a default that this class does not know.
+        return isSetMin() && isSetMax() && min < max;
+    }
+
     public int getMaxIdleTime() {
         // The value is held as an int, so its range is that of Integer, unlike the Long timeouts
-        // that TcpListenerType uses.
+        // that TcpListenerType uses. findSizingProblems ignores it, because a negative time may be
+        // meant as "never drop an idle thread".
         return (maxIdleTime == null) ? 0 : maxIdleTime;
     }
 
@@ -120,6 +170,8 @@
     }
 
     public int getMaxWaitQueue() {
+        // findSizingProblems ignores both queue limits: a negative one may be meant as "no limit",
+        // and no rule between max-wait-queue and max-queue is assumed here.
         return (maxWaitQueue == null) ? 0 : maxWaitQueue;
     }
 
@@ -165,4 +217,19 @@
     public boolean isSetThreadStateNotify() {
         return (this.threadStateNotify != null);
     }
+
+    public List<String> findSizingProblems() {
+        // Returns one text for each problem, in the order min, max, step, or an empty list. Absent
+        // elements are never reported, and no value is changed. For example, min 20 with max 10
+        // gives the single text "max (10) is less than min (20)".
+        List<String> problems = new ArrayList<String>();
+        addMinProblems(problems);
+        addMaxProblems(problems);
+        addStepProblems(problems);
+        return problems;
+    }
+
+    private static String sizingValue(String element, int value) {
+        return element + " (" + value + ")";
+    }
 }
